A meal's food list can only be replaced wholesale today. Adding or removing a single food means building a new list by hand and calling the setter again. If a caller changes the list returned by the getter in place, the description and energy silently go stale. A list built read-only, as Kotlin's listOf builds it, cannot be changed at all. Meal should let callers add a food, remove one by position or by item, and resync after in-place edits. Description and energy should stay derived exactly as the full setter derives them.

Meal keeps two derived values next to its food list: `descriptions`, a concatenation of food names each followed by ", ", and `energy`, the sum of each food's first serving energy times its amount. The only method that keeps them honest is `setFoodList`. It assigns the list, zeroes `energy`, empties `descriptions`, and then runs `setDescriptionsAndEnergy`, which appends onto whatever is already there. The full constructor does the same work starting from a null description, which the helper treats as empty.

The gap is that the list is the thing people naturally edit one item at a time. A meal screen adds a food, or a user deletes one. The class gives no way to do that. `getFoodList` hands out the live list reference. If a caller appends to it, nothing recomputes, so the meal keeps an old description and an old energy while the list says otherwise. The constructor is also commonly fed lists from Kotlin's `listOf`, as the DAO tests do with `listOf(oats)`. Such a list is read-only, so appending to it throws. The only safe route is for every caller to copy the list, mutate the copy, and call `setFoodList`. That is easy to forget and easy to get subtly wrong.

Take the worked example from the helper's own comment. Egg has serving energy 70 and amount 2, and Toast has 80 and amount 1. The meal shows "Egg, Toast, " and 220. Suppose someone adds Juice, with serving 50 and amount 1, by calling `getFoodList().add(juice)` on an `ArrayList`. The list now has three entries, but the meal still reports "Egg, Toast, " and 220. If the list came from `listOf`, the same call throws instead.

I want three operations: append one food, remove one food by index, and remove one food by item. I also want a public way to resync the derived values after someone has edited the list in place. All of them should produce exactly what `setFoodList` would produce for the resulting list. So the core of the change is a single rebuild routine. It resets `energy` to 0 and `descriptions` to "", then calls `setDescriptionsAndEnergy( foodList )`. `setFoodList` becomes "assign, then rebuild", which is literally what its four body lines already do.

One alternative the code suggests is to exploit the append behaviour of `setDescriptionsAndEnergy` for adding. Passing it a one-element list would tack the new name and energy onto the current values without rebuilding. That is cheaper, but it inherits whatever state happens to be there. `setDescriptions` and `setEnergy` overwrite the derived values directly. After such an overwrite, an incremental add would mix a hand-set description with derived text. Removal also has no incremental counterpart, because the description would have to be cut apart. A full rebuild makes every mutation consistent with `setFoodList`, and food lists for one meal are short, so the cost is irrelevant.

I am deliberately not pulling the per-food energy computation out into a helper. The current loop computes `servingEnergy * foodItem.amount` and adds it into `energy` with a compound assignment. I do not know the declared type of `amount` from this class alone. If it were wider than float, a helper returning float would round each product before summing, and totals could differ in the last bit. Rebuilding through the unchanged loop keeps the arithmetic identical to today's.

For mutation I copy rather than edit in place. `addFood`, `removeFoodAt` and `removeFood` each build a fresh `ArrayList` from the current list, change the copy, store it in `foodList`, and rebuild. That makes them work on read-only lists and fixed-size lists, and it never changes a list object the caller passed in earlier and may still hold. If `foodList` is null, which can only happen through `setFoodList( null )`, and that call already fails in the rebuild, the copy starts empty rather than throwing in the copy constructor.

Removing by index returns the removed item and lets `ArrayList.remove(int)` throw `IndexOutOfBoundsException` for a bad index. In that case the meal is untouched, because the copy is discarded before assignment. Removing by item returns whether anything was removed. It leaves the meal exactly as it was when the item is absent, with no rebuild and no new list. It relies on `List.remove(Object)`, so matching goes through `FoodItem.equals`. That is probably identity unless that class overrides it, which still has to be checked before relying on value matching. I give the index variant its own name, `removeFoodAt`, rather than overloading `removeFood`, so there is no confusion between an int position and an item.

The resync method, `refreshDescriptionsAndEnergy`, is for callers who already mutate `getFoodList()` in place, which works today on `ArrayList` lists such as the one the no-arg constructor creates. It does not guard against a null list. `setFoodList` now calls it, and I want `setFoodList( null )` to fail the same way it does now, with the loop in `setDescriptionsAndEnergy` throwing on a null list, rather than quietly succeed. Everything the DAO and tests do today stays as it is. The constructor is untouched, the `isReminder` assignments are untouched, and `setFoodList` produces the same values.

With the example, `addFood(juice)` on the Egg and Toast meal yields "Egg, Toast, Juice, " and 270, and it works even when the original list came from `listOf`. Calling `removeFoodAt(0)` on the original two-item meal returns Egg and leaves "Toast, " and 80. `removeFood(juice)` on the two-item meal returns false and leaves "Egg, Toast, " and 220. If someone appends Juice directly to an `ArrayList` from `getFoodList()` and then calls the refresh, they get the same "Egg, Toast, Juice, " and 270 that `addFood` gives.

The rebuild logs "Food add" for every food each time it runs, because the existing loop does. A removal therefore logs the remaining foods. That is noisy but truthful, and I leave the log line alone.

Comments need to follow. The class header currently names only `setFoodList` and the constructor as rebuilders, so it gains the new operations. `getFoodList` gets a note that in-place edits do not update the derived values until a refresh. `setDescriptions` and `setEnergy` get a note that their overwrite lasts only until the next rebuild, because any add or remove now discards it. The comment on `setDescriptionsAndEnergy` stays true, since the rebuild still resets both values before calling it.

A test should pin down several things. Adding to a meal built from `listOf(oats)` succeeds and updates both values. Adding leaves the previously passed list unchanged. Removing by index and by item produce the same description and energy as `setFoodList` on the equivalent list. Removing an absent item returns false and changes nothing. A bad index throws without altering the meal. Refreshing after an in-place edit brings the values back in line.

@@ -1,8 +1,10 @@
 /*
  * Holds one meal of a day: its time, reminder flag, rep, date and food list, plus a description
  * and an energy derived from the foods. setFoodList and the full constructor rebuild those two
- * derived values through setDescriptionsAndEnergy. setDescriptions and setEnergy overwrite them
- * directly.
+ * derived values through setDescriptionsAndEnergy. addFood, removeFoodAt and removeFood change
+ * the food list one item at a time and rebuild the derived values the same way, and
+ * refreshDescriptionsAndEnergy rebuilds them after callers edit the list in place.
+ * setDescriptions and setEnergy overwrite them directly.
  */
 package telmeno.pro.workouts.home.femalefitnesswomenworkout.model;
 
@@ -60,34 +62,103 @@
     }
 
 
-    public long getDate() {
-        return date;
-    }
-
-
-    public void setDate( long date ) {
-        this.date = date;
-    }
-
-
-    public List<FoodItem> getFoodList() {
-        return foodList;
-    }
-
-
-    public void setFoodList( List<FoodItem> foodList ) {
-        this.foodList = foodList;
+    /**
+     * Clears descriptions and energy and derives them again from the current food list, exactly
+     * as setFoodList does. Call this after changing the list returned by getFoodList in place,
+     * since such changes do not update the derived values on their own. Overwrites made through
+     * setDescriptions or setEnergy are discarded.
+     */
+    public void refreshDescriptionsAndEnergy() {
         energy = 0;
         descriptions = "";
         setDescriptionsAndEnergy( foodList );
     }
 
 
+    /**
+     * A modifiable copy of the current food list, so read-only or fixed-size lists passed in
+     * earlier are never changed.
+     */
+    private List<FoodItem> copyFoodList() {
+        if (foodList == null)
+            return new ArrayList<>();
+        return new ArrayList<>( foodList );
+    }
+
+
+    public long getDate() {
+        return date;
+    }
+
+
+    public void setDate( long date ) {
+        this.date = date;
+    }
+
+
+    /**
+     * Returns the live list. Changing it in place does not update descriptions or energy until
+     * refreshDescriptionsAndEnergy is called; prefer addFood, removeFoodAt or removeFood.
+     */
+    public List<FoodItem> getFoodList() {
+        return foodList;
+    }
+
+
+    public void setFoodList( List<FoodItem> foodList ) {
+        this.foodList = foodList;
+        refreshDescriptionsAndEnergy();
+    }
+
+
+    /**
+     * Appends one food to the end of the list and rebuilds descriptions and energy. The list is
+     * copied first, so this also works when the meal was built from a read-only list.
+     */
+    public void addFood( FoodItem foodItem ) {
+        List<FoodItem> updated = copyFoodList();
+        updated.add( foodItem );
+        this.foodList = updated;
+        refreshDescriptionsAndEnergy();
+    }
+
+
+    /**
+     * Removes the food at the given position and rebuilds descriptions and energy. Throws
+     * IndexOutOfBoundsException for a bad index, leaving the meal unchanged.
+     */
+    public FoodItem removeFoodAt( int index ) {
+        List<FoodItem> updated = copyFoodList();
+        FoodItem removed = updated.remove( index );
+        this.foodList = updated;
+        refreshDescriptionsAndEnergy();
+        return removed;
+    }
+
+
+    /**
+     * Removes the first occurrence of the given food and rebuilds descriptions and energy.
+     * Returns false and leaves the meal unchanged when the food is not in the list.
+     */
+    public boolean removeFood( FoodItem foodItem ) {
+        List<FoodItem> updated = copyFoodList();
+        if (!updated.remove( foodItem ))
+            return false;
+        this.foodList = updated;
+        refreshDescriptionsAndEnergy();
+        return true;
+    }
+
+
     public String getDescriptions() {
         return descriptions;
     }
 
 
+    /**
+     * Overwrites the derived description until the next rebuild by setFoodList, addFood,
+     * removeFoodAt, removeFood or refreshDescriptionsAndEnergy.
+     */
     public void setDescriptions( String descriptions ) {
         this.descriptions = descriptions;
     }
@@ -98,6 +169,10 @@
     }
 
 
+    /**
+     * Overwrites the derived energy until the next rebuild by setFoodList, addFood,
+     * removeFoodAt, removeFood or refreshDescriptionsAndEnergy.
+     */
     public void setEnergy( float energy ) {
         this.energy = energy;
     }
